The customer-service reject list loads orders page by page, but the presenter never records whether the server has run out of orders. Each time the list asks for another page, a new request goes out, even after a short or empty page has already shown that nothing is left. This wastes network calls and makes the loading indicator flash for nothing at the bottom of the list. The presenter should remember which page it last loaded and whether more orders can follow. It should stop requesting further pages once the end is reached, and it should let the screen ask for the next page without counting pages itself.

Right now `loadPage` forwards straight to `requestOrders`. That method sets loading, builds a `GetAfterSalesOrderRequest` with the uid, page and page size, and hands it to `ApiImpl`. When the response arrives, `handleOrdersResponse` chooses between the no-data and list state. On page 1 it replaces `orders`, on later pages it appends to it, and then it calls `showOrders` and clears the loading and error flags. Nothing in that flow remembers how many items came back compared with the page size, so the presenter cannot tell a full page from the last one.

The result is that later calls to `loadPage` with page 3, 4, 5 and so on all reach the network, even when page 2 has already come back half empty. The activity calls both `loadPage` and `requestOrders` with its own `page` counter and `PAGE_SIZE`. It probably increments that counter on scroll and has no signal from the presenter to stop.

The fix belongs in the presenter because only the presenter sees the response. The view interface is defined elsewhere, and I do not want to grow it for this. So I keep two plain fields, `hasMoreOrders` and `lastLoadedPage`, and expose them through getters. I also add a `loadNextPage(pageSize)` helper, which lets a caller ask for "the next one" without tracking the number itself. Existing callers keep working unchanged. `loadPage(page, pageSize)` and `requestOrders(page, pageSize)` keep their signatures, and the activity's calls compile as before.

The rule for "more pages exist" is that the last response returned at least `pageSize` items and more than zero. The zero check matters: with a page size of 0 or less, a "received >= pageSize" test alone would always say true, even for an empty response. I compute `received` from `response.getItems()`, treating null as 0, the same way the surrounding code already guards that list. I set `lastLoadedPage = page` only on success, so a failed request leaves the presenter pointing at the last page that actually reached the list.

The guard sits in `loadPage`, not in `requestOrders`. `requestOrders` is the raw call, and the activity uses it directly, most likely for the first load or a pull-to-refresh. A refresh of page 1 has to go through whatever the previous state was. That is also why the guard only applies when `page > 1`: page 1 always goes out, and its response recomputes `hasMoreOrders` from scratch. I do not reset the flag at request time. If a refresh fails, the old value stays, which is still the best information available.

When the guard skips a request, I call `view.setLoading(false)` before returning. The activity probably turns on a load-more spinner before asking the presenter. Without a matching "off", the spinner would hang forever on a request that never happens. I do not touch the no-data or error visibility on a skip, because the list on screen is still valid.

For `requestOrders` to read `pageSize` inside the anonymous `CallBack`, the parameter has to become `final`, just like `page` already is. That changes nothing for callers. The success path otherwise stays as it is. The no-data decision, the replace-or-append logic, `showOrders`, and the loading and error calls keep their order. The new bookkeeping runs after the list update and before `showOrders`. The failure callbacks stay untouched.

With `PAGE_SIZE` at 10, take a page 1 that returns 10 items. The list shows 10, `hasMoreOrders` is true and `lastLoadedPage` is 1. Page 2 returns 4 items, so the list shows 14, `hasMoreOrders` becomes false and `lastLoadedPage` is 2. Today, `loadPage(3, 10)` then sends a request that comes back empty. `setNoDataVisible(false)` is kept because the page is above 1, the list stays at 14, and the round trip is wasted. With the new lines, `loadPage(3, 10)` just calls `setLoading(false)` and returns, and `loadNextPage(10)` does the same. A later `requestOrders(1, 10)` refresh still goes out and sets the flag again from its own result.

In a second case, page 1 returns an empty or null item list. The no-data view shows as before, `received` is 0, `hasMoreOrders` is false, and scrolling does not trigger page 2. Today it would.

A test should pin these down. A full page keeps `hasMoreOrders()` true, and a short page turns it false. An empty page turns it false even with a non-positive page size. `loadPage` with page above 1 does not call the API once the end is reached, and it clears loading. Page 1 is never blocked. `getLastLoadedPage()` advances only after a successful response, and `loadNextPage` asks for `lastLoadedPage + 1`.

@@ -20,6 +20,8 @@
 
     private String userId;
     private List<OrderReponse> orders = new ArrayList<>();
+    private boolean hasMoreOrders = true;
+    private int lastLoadedPage = 0;
     private static final String SEPARATOR = ",";
     private static final String CHARGEBACK_APPLY = "CHARGEBACKAPPLY";
     private static final String ALREADY_CHARGEBACK = "ALREADCHARGEBACK";
@@ -36,14 +38,31 @@
     }
 
     public void loadPage(int page, int pageSize) {
+        // the first page is always requested, later pages only while the server may have more
+        if (page > 1 && !hasMoreOrders) {
+            view.setLoading(false);
+            return;
+        }
         requestOrders(page, pageSize);
+    }
+
+    public void loadNextPage(int pageSize) {
+        loadPage(lastLoadedPage + 1, pageSize);
+    }
+
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     public void onRegretStarted(String order_sn) {
         view.setLoading(true);
     }
 
-    public void requestOrders(final int page, int pageSize) {
+    public void requestOrders(final int page, final int pageSize) {
         view.setLoading(true);
 
         GetAfterSalesOrderRequest getAfterSalesOrderRequest = new GetAfterSalesOrderRequest();
@@ -83,6 +102,9 @@
                 } else if (response.getItems() != null) {
                     orders.addAll(response.getItems());
                 }
+                int received = response.getItems() != null ? response.getItems().size() : 0;
+                hasMoreOrders = received > 0 && received >= pageSize;
+                lastLoadedPage = page;
                 view.showOrders(orders);
                 view.setLoading(false);
                 view.setErrorVisible(false);
